While the full-screen player is buffering, the overlay shows only a spinning indicator. The player already reports how far the buffering has got, but the overlay uses that number only to decide whether the spinner is visible. On a slow connection the viewer cannot tell whether loading is moving or stuck.

The overlay should show a short line under the spinner reading "加载中" when buffering begins and "加载中 45%" as progress arrives. The line must disappear whenever the spinner does: on prepare, error, pause or later states, completion, first frame and when loading ends or reaches 100.

The overlay has two children today: a centred ProgressBar used as the loading spinner and a centred TextView used for network and error tips. The player events arrive through the listener classes, which call methods like sourceVideoPlayerLoadingBegin, sourceVideoPlayerLoadingProgress(i) and sourceVideoPlayerLoadingEnd on this view. The only loading feedback is the spinner's visibility.

sourceVideoPlayerLoadingProgress receives an int percent and does nothing with it except compare it against 100. Below 100 the spinner is made visible, and at 100 or above it is hidden. So progress 45 gives a bare spinner, progress 90 gives the same bare spinner, and the viewer cannot tell the two apart. The data for a better indicator is already delivered to this class. It is just thrown away, and this class is the natural place to use it.

I want a small text label placed directly under the spinner. At loading begin it reads "加载中", and each progress report updates it to "加载中 " followed by the number and a percent sign. I keep the wording in the same Chinese register as the existing tips, and I put the word in a private constant so the begin and progress paths cannot drift apart. The label uses the same white text colour and centred gravity as tipView, so it matches the overlay's look.

For layout, the spinner is centred with CENTER_IN_PARENT, and the simplest way to put something under it in a RelativeLayout is a BELOW rule tied to the spinner's id together with CENTER_HORIZONTAL. The spinner has no id today, so I give it one with View.generateViewId(). That needs API 17, which is probably well below whatever minimum the player SDK already demands. I considered wrapping spinner and label in a vertical LinearLayout instead. That would need a new import and would move the spinner under a different parent for no gain, because the RelativeLayout already supports the relation directly.

The harder part is keeping the label in step with the spinner. The spinner is hidden from many places: prepared, error, state changes at or past STATE_PAUSED, completion, rendering start, loading end, and progress reaching 100. If I only add the label in the loading methods, then an error or a pause in the middle of buffering hides the spinner and leaves "加载中 45%" hanging on screen. So every place that hides the spinner today has to hide the label too.

Rather than pair two setVisibility calls in seven places, I add a private hideLoading() that hides both views, and a showLoading(String) that sets the label text and makes both visible. Each existing loadingView.setVisibility(GONE) becomes hideLoading(). The tipView calls next to them stay exactly as they are, so completion and rendering start still clear the tip. Error and track-change failure still show their code message through PlayerCodeValue as before.

One edge case is the progress value itself. The SDK should report 0 to 100, but nothing in this class guarantees that. A negative value would render as "加载中 -1%", so I clamp with Math.max(percent, 0) before formatting. Values of 100 and above keep their current meaning and hide the loading views. Because the existing comparison is percent < 100, the last visible text the label can show is "加载中 99%", never "100%".

Another edge case is ordering. If progress events arrive before loading begin, or without it, showLoading still makes both views visible with the right text. That matches today's behaviour, where progress below 100 turns the spinner on by itself. If loading begin arrives after some progress, the label resets to plain "加载中" until the next report. That seems right, because a new buffering phase starts from nothing.

The tip line and the new label can overlap in principle, because tipView is also CENTER_IN_PARENT with full width. But the tip sits on the spinner's own centre line and the label sits below the spinner, so they share no row. In the existing flows, error and network tips mostly appear when loading is off. I do not change how tips and the spinner interact. The label only follows the spinner.

Here is a concrete sequence under the present lines. Loading begin, then progress 30, then progress 100 gives spinner visible, spinner still visible, spinner gone, and no text at any point. Under the new lines, the same sequence gives the spinner plus "加载中", then the spinner plus "加载中 30%", then both gone. A second sequence of loading begin, progress 45, then state 7 for error currently leaves the spinner hidden and nothing else. With the new lines, the state change at or past STATE_PAUSED calls hideLoading(), so the label goes away with the spinner instead of lingering.

Callers see no signature changes. Every public method keeps its name and parameters, and the listeners keep calling the same things. The only visible difference is the new label. The constructor still starts with everything hidden, because I add the label's GONE next to the spinner's and the tip's.

A test, probably a Robolectric one since this is a plain View, should check three things. It should check the label text and visibility after loading begin and after progress 45. It should check that progress -5 shows "加载中 0%". It should check that progress 100, loading end, prepared, error, completion, rendering start and state 4 each leave both the spinner and the label GONE. State 3 should leave a visible label untouched.

@@ -24,7 +24,11 @@
      */
     private static final int STATE_PAUSED = 4;
 
+    /** Label shown under the spinner while buffering; progress reports append a percentage. */
+    private static final String LOADING_TEXT = "加载中";
+
     private final ProgressBar loadingView;
+    private final TextView loadingPercentView;
     private final TextView tipView;
 
     public FullPlayerView(Context context) {
@@ -34,9 +38,17 @@
     public FullPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingView = new ProgressBar(context);
+        loadingView.setId(View.generateViewId());
         LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingParams.addRule(CENTER_IN_PARENT);
         addView(loadingView, loadingParams);
+        loadingPercentView = new TextView(context);
+        loadingPercentView.setTextColor(0xFFFFFFFF);
+        loadingPercentView.setGravity(Gravity.CENTER);
+        LayoutParams percentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        percentParams.addRule(BELOW, loadingView.getId());
+        percentParams.addRule(CENTER_HORIZONTAL);
+        addView(loadingPercentView, percentParams);
         tipView = new TextView(context);
         tipView.setTextColor(0xFFFFFFFF);
         tipView.setGravity(Gravity.CENTER);
@@ -44,6 +56,7 @@
         tipParams.addRule(CENTER_IN_PARENT);
         addView(tipView, tipParams);
         loadingView.setVisibility(GONE);
+        loadingPercentView.setVisibility(GONE);
         tipView.setVisibility(GONE);
     }
 
@@ -60,22 +73,22 @@
     }
 
     public void sourceVideoPlayerPrepared() {
-        loadingView.setVisibility(GONE);
+        hideLoading();
     }
 
     public void sourceVideoPlayerError(ErrorInfo errorInfo) {
-        loadingView.setVisibility(GONE);
+        hideLoading();
         showTip(PlayerCodeValue.getMsg(errorInfo.getCode()));
     }
 
     public void sourceVideoPlayerStateChanged(int state) {
         if (state >= STATE_PAUSED) {
-            loadingView.setVisibility(GONE);
+            hideLoading();
         }
     }
 
     public void sourceVideoPlayerCompletion() {
-        loadingView.setVisibility(GONE);
+        hideLoading();
         tipView.setVisibility(GONE);
     }
 
@@ -84,7 +97,7 @@
     }
 
     public void sourceVideoPlayerOnVideoRenderingStart() {
-        loadingView.setVisibility(GONE);
+        hideLoading();
         tipView.setVisibility(GONE);
     }
 
@@ -97,19 +110,34 @@
     }
 
     public void sourceVideoPlayerLoadingBegin() {
-        loadingView.setVisibility(VISIBLE);
+        showLoading(LOADING_TEXT);
     }
 
     public void sourceVideoPlayerLoadingProgress(int percent) {
-        loadingView.setVisibility(percent < 100 ? VISIBLE : GONE);
+        if (percent < 100) {
+            showLoading(LOADING_TEXT + " " + Math.max(percent, 0) + "%");
+        } else {
+            hideLoading();
+        }
     }
 
     public void sourceVideoPlayerLoadingEnd() {
-        loadingView.setVisibility(GONE);
+        hideLoading();
     }
 
     private void showTip(String tip) {
         tipView.setText(tip);
         tipView.setVisibility(View.VISIBLE);
     }
+
+    private void showLoading(String text) {
+        loadingView.setVisibility(VISIBLE);
+        loadingPercentView.setText(text);
+        loadingPercentView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(GONE);
+        loadingPercentView.setVisibility(GONE);
+    }
 }
